When a match in the championship data names a team whose code has no matching string resource, the matches list crashes while building its rows. Such teams should still appear, showing their raw code as the name and the generic flag, so one unexpected code cannot break the whole round.

For a non-empty team id, reloadData resolves it with getResources().getIdentifier(resStrId, "string", getPackageName()) and passes the result straight to getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. Nothing catches it, so the crash ends the screen. That happens when the list is built in viewWillAppear, and again on any round change or onPostExecute that reaches that match. The flag lookup has a similar gap: an id with a name string but no "f_" drawable stores 0 under "imageCasa" or "imageOspite", so the row gets no usable image.

The code already has two fallbacks. The empty-id branch uses a numbered placeholder name ("Team" plus the row number) and the "f_TEAM" flag. I reuse the "f_TEAM" flag for a missing drawable. For a missing name I show the team id itself, not the placeholder. A code such as "XYZ" tells the user more than "Team 3", and the row really does name a team. Other teams keep their names, so a numbered placeholder would suggest a slot that has not been decided yet. The score still comes from getGF as before, because the id is not empty.

The fix is needed for both the home side and the away side, which have their own copies of the lookup. The comment above the home block says the id "must be" a string resource name. That is no longer true, so I update it to describe the fallbacks. The empty-id branch, the "999" note handling and the keys put into srMap stay as they are.

Examples: a home id "ITA" with both resources present gives the same name and the "f_ita" flag as today. A home id "XYZ" with neither resource throws today. With the new code the row shows "XYZ", the "f_TEAM" flag and the score "GF divisorio GF" as usual. A test should cover an unknown id on each side and check that the name and the image id match those expected values.

@@ -387,20 +387,25 @@
 			String GolF1 = "";
 			
 			// An empty team id gives a placeholder name, numbered by row (the third row reads the
-			// Team string plus " 3"), the "f_TEAM" flag and a blank score. Otherwise the id must
-			// be a string resource name, and its flag is the drawable "f_" plus the id in lower
-			// case, e.g. "ITA" gives "f_ita".
+			// Team string plus " 3"), the "f_TEAM" flag and a blank score. Otherwise the id is
+			// looked up as a string resource name, and its flag is the drawable "f_" plus the id
+			// in lower case, e.g. "ITA" gives "f_ita". An id with no string resource shows the id
+			// itself, and one with no flag drawable shows the "f_TEAM" flag.
 			if (!teamCasa.getTeamId().equals("")) {
 				String resStrId = teamCasa.getTeamId();
 				idRes = getResources().getIdentifier(resStrId, "string",
 						getPackageName());
-				SquadraName = getResources().getString(idRes);
+				SquadraName = (idRes != 0) ? getResources().getString(idRes)
+						: resStrId;
 				GolF1 = "" + teamCasa.getGF();
 
 				resStrId = "f_"
 						+ teamCasa.getTeamId().toLowerCase(Utils.getLocale());
 				idRes = getResources().getIdentifier(resStrId, "drawable",
 						getPackageName());
+				if (idRes == 0)
+					idRes = getResources().getIdentifier("f_TEAM", "drawable",
+							getPackageName());
 			} else {
 				idRes = getResources().getIdentifier("f_TEAM", "drawable",
 						getPackageName());
@@ -415,13 +420,17 @@
 				String resStrId = teamOspite.getTeamId();
 				idRes = getResources().getIdentifier(resStrId, "string",
 						getPackageName());
-				SquadraName = getResources().getString(idRes);
+				SquadraName = (idRes != 0) ? getResources().getString(idRes)
+						: resStrId;
 				GolF2 = "" + teamOspite.getGF();
 
 				resStrId = "f_"
 						+ teamOspite.getTeamId().toLowerCase(Utils.getLocale());
 				idRes = getResources().getIdentifier(resStrId, "drawable",
 						getPackageName());
+				if (idRes == 0)
+					idRes = getResources().getIdentifier("f_TEAM", "drawable",
+							getPackageName());
 			} else {
 				idRes = getResources().getIdentifier("f_TEAM", "drawable",
 						getPackageName());
